Selecting a recording in edit mode is awkward. Once one file is selected, every other file is marked unselected, and tapping any of them does nothing. To pick a different file the user has to tap the selected one first and then tap the new one. The hosting screen also has no help from the list for edit work. It must walk the shared lists itself to enter or leave edit mode, or to find the selected file. It also cannot learn when the selection changes, so it cannot enable or disable controls that act on the selected recording. Tapping an unselected file should move the selection to it. The list should manage entering and leaving edit mode, report the selected file, and optionally notify the screen when the edit mode or the selection changes. Existing listener implementations must keep working unchanged.

The grid click handler in getChildView branches on the tapped file's select status. A default-state file goes to the UCloudRecFileInterface listener for playback. A file in the edit state causes every file in every group to be set to SELECT_STATUS_UNSELECT, and then the tapped file is set to SELECT_STATUS_SELECT. Tapping the selected file sets every file back to SELECT_STATUS_IS_EDIT. There is no branch for SELECT_STATUS_UNSELECT, and the comment above the status read says so outright.

That missing branch matters as soon as something is selected, because at that point every other file is UNSELECT. Take groups of 3 and 2 files, all in the edit state. Tapping group 0, position 0 leaves that file SELECT and the other four UNSELECT. If the user then taps group 1, position 1, none of the branches match and nothing changes. Getting there takes two taps: one on the selected file to return everything to edit, then one on the target. With the new handler, the same tap selects group 1, position 1 and sets the other four files to UNSELECT, group 0's first file included. It also tells a selection listener about the change with group 1 and position 1.

The second gap is that the adapter has no way to manage edit mode from outside. The screen builds the adapter over lists it owns, so today it probably switches modes by writing statuses into those file objects itself and then calling notifyDataSetChanged. It also has no way to learn when a tap changes the selection. The tap-driven changes happen entirely inside the adapter, and UCloudRecFileInterface only covers header binding, playback clicks and long clicks.

I want the selection logic in one place. The adapter gets public operations to enter edit mode, leave it, select a given file, clear the selection, ask whether edit mode is on, and get the selected file. The click handler then calls selectFile for edit and unselected taps, and clearSelection for a tap on the selected file. The two nested loops that the handler repeats become one private helper that applies a status to every file in every group.

The notification part raises a compatibility question. The obvious move is to add methods to UCloudRecFileInterface. That would break the anonymous implementation the catalog fragment already passes to the constructor, which would then fail to compile. Instead I add a separate nested interface with two callbacks, onEditModeChanged and onSelectionChanged, plus a setter. It is optional, so nothing changes for a screen that never sets it. The constructor signature stays as it is.

I also considered keeping an explicit edit-mode boolean field in the adapter. I decided against it. The screen shares the file objects and may keep setting statuses on them directly, and a separate flag would drift out of step with what the grid actually draws. So isEditMode is derived from the data: it is true if any file has a status other than SELECT_STATUS_DEFAULT. getSelectedFile likewise scans for the first file in SELECT_STATUS_SELECT. Whatever the screen writes into the shared lists is reflected immediately, and there is one source of truth.

The mode-change callback fires only on a real transition. Each mutating method except clearSelection records isEditMode before it changes anything, then compares against isEditMode afterwards. This also covers empty data: entering edit mode with no files leaves isEditMode false, so onEditModeChanged(true) is not reported for a list that shows nothing editable. selectFile goes through the same check. Selecting a file while everything is in the default state therefore reports edit mode switching on as well as the selection.

A cleared selection is reported as group and position -1 with a null file. clearSelection returns early when nothing is selected, so no spurious callback fires. This does not change tap behaviour: when the tap branch calls it, the tapped file is SELECT, so it always goes on to set every file to SELECT_STATUS_IS_EDIT and rebind, as the old loop did. enterEditMode and exitEditMode report a cleared selection only if something was selected before they reset the statuses.

selectFile checks its bounds, because it is now public and the screen may call it with stale indices after the lists change. An out-of-range group or position leaves all statuses untouched. The status helper and the two scans return early when the item list is null. The constructor accepts whatever it is given, and getGroupCount already tolerates a null group list, so this keeps the new public methods safe in the same situation.

The default branch keeps its behaviour exactly. It still passes the position stored in the file object and the file object itself to onRecFileClick. It now reads the file once into a local instead of indexing the nested list three times. The long-click listener and onExpandChange are untouched. A status value outside the four known ones still matches no branch, because I spell out the new condition as IS_EDIT or UNSELECT rather than using a bare else.

Every mutating method calls notifyDataSetChanged before it dispatches callbacks. The expanded rows are asked to rebind and rebuild their grid adapters from the current lists before the screen reacts, so the grid the screen next sees and any state it derives from getSelectedFile agree. The header comment at the top of the class and the comments in the click handler describe the old unselected-tap behaviour and the inline loops, so they need rewording to stay true.

Outside this class, the fragment can gradually replace its own status loops with enterEditMode and exitEditMode. It does not have to, because the derived isEditMode honours statuses it writes directly. Its existing anonymous UCloudRecFileInterface keeps compiling as is.

Tests should pin down several things. Tapping an unselected file moves the selection, and all other files across groups end up UNSELECT. Tapping the selected file returns every file to IS_EDIT and reports a cleared selection once. enterEditMode on empty lists fires no mode callback. exitEditMode after a selection reports both the mode change to false and the cleared selection. selectFile with an out-of-range position changes nothing and fires nothing. getSelectedFile returns null in the default and edit states.

A second example: with all five files default, calling selectFile(0, 2) sets group 0's third file to SELECT and the rest to UNSELECT. It reports onEditModeChanged(true) and then onSelectionChanged(0, 2, file). A following exitEditMode sets all five to default and reports onEditModeChanged(false) and onSelectionChanged(-1, -1, null).

@@ -4,8 +4,11 @@
  * are held by reference, and the grid click handler edits the status of those shared file objects
  * in place before calling notifyDataSetChanged. Item clicks move through select states: a
  * default-state file is handed to the UCloudRecFileInterface listener for playback handling, while
- * edit-state and selected-state taps change selection across every group. Header binding and long
- * clicks are also reported to the same listener.
+ * edit-state and unselected taps move the single selection to the tapped file, and tapping the
+ * selected file clears it, across every group. Header binding and long clicks are also reported to
+ * the same listener. The hosting screen can also switch edit mode, select or clear a file and read
+ * the selection through this adapter, and may register an optional listener that is told whenever
+ * the edit mode or the selected file changes.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -38,6 +41,10 @@
      */
     private List<List<UCloudRecFileInfo>> mUCloudRecItemList;
     private UCloudRecFileInterface mRecFileListener;
+    /**
+     * Optional; told whenever edit mode is entered or left and whenever the selected file changes.
+     */
+    private OnRecFileSelectionListener mSelectionListener;
 
     public UCloudRecFileExpandListAdapter(Context context, List<UCloudRecGroupInfo> uCloudRecGroupInfos, List<List<UCloudRecFileInfo>> uCloudRecItemInfos, UCloudRecFileInterface recFileInterface)
     {
@@ -45,6 +52,134 @@
         mUCloudRecGroupList = uCloudRecGroupInfos;
         mUCloudRecItemList = uCloudRecItemInfos;
         mRecFileListener = recFileInterface;
+    }
+
+    public void setOnRecFileSelectionListener(OnRecFileSelectionListener selectionListener)
+    {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Edit mode is read from the files themselves: any file outside the default state means the
+     * list is being edited, so statuses set directly on the shared lists are honoured too.
+     */
+    public boolean isEditMode()
+    {
+        if (mUCloudRecItemList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mUCloudRecItemList.size(); i++)
+        {
+            for (int j = 0; j < mUCloudRecItemList.get(i).size(); j++)
+            {
+                if (mUCloudRecItemList.get(i).get(j).getSelectStatus() != UCloudRecFileInfo.SELECT_STATUS_DEFAULT)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file currently in the selected state, or null when nothing is selected.
+     */
+    public UCloudRecFileInfo getSelectedFile()
+    {
+        if (mUCloudRecItemList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mUCloudRecItemList.size(); i++)
+        {
+            for (int j = 0; j < mUCloudRecItemList.get(i).size(); j++)
+            {
+                UCloudRecFileInfo fileInfo = mUCloudRecItemList.get(i).get(j);
+                if (fileInfo.getSelectStatus() == UCloudRecFileInfo.SELECT_STATUS_SELECT)
+                {
+                    return fileInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every file in every group into the edit state, dropping any current selection.
+     */
+    public void enterEditMode()
+    {
+        boolean wasEditMode = isEditMode();
+        boolean hadSelection = getSelectedFile() != null;
+        setAllSelectStatus(UCloudRecFileInfo.SELECT_STATUS_IS_EDIT);
+        notifyDataSetChanged();
+        dispatchEditModeChange(wasEditMode);
+        if (hadSelection && mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(-1, -1, null);
+        }
+    }
+
+    /**
+     * Returns every file in every group to the default state, so taps play files again.
+     */
+    public void exitEditMode()
+    {
+        boolean wasEditMode = isEditMode();
+        boolean hadSelection = getSelectedFile() != null;
+        setAllSelectStatus(UCloudRecFileInfo.SELECT_STATUS_DEFAULT);
+        notifyDataSetChanged();
+        dispatchEditModeChange(wasEditMode);
+        if (hadSelection && mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(-1, -1, null);
+        }
+    }
+
+    /**
+     * Makes the given file the only selected one; every other file in every group becomes
+     * unselected. Positions outside the current lists are ignored.
+     */
+    public void selectFile(int groupPosition, int position)
+    {
+        if (mUCloudRecItemList == null || groupPosition < 0 || groupPosition >= mUCloudRecItemList.size())
+        {
+            return;
+        }
+        List<UCloudRecFileInfo> groupItems = mUCloudRecItemList.get(groupPosition);
+        if (position < 0 || position >= groupItems.size())
+        {
+            return;
+        }
+        boolean wasEditMode = isEditMode();
+        setAllSelectStatus(UCloudRecFileInfo.SELECT_STATUS_UNSELECT);
+        UCloudRecFileInfo selectedFile = groupItems.get(position);
+        selectedFile.setSelectStatus(UCloudRecFileInfo.SELECT_STATUS_SELECT);
+        // Rebinds the visible rows, which rebuilds each grid adapter so the new statuses are drawn.
+        notifyDataSetChanged();
+        dispatchEditModeChange(wasEditMode);
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(groupPosition, position, selectedFile);
+        }
+    }
+
+    /**
+     * Returns every file to the edit state when a file is selected; does nothing otherwise.
+     */
+    public void clearSelection()
+    {
+        if (getSelectedFile() == null)
+        {
+            return;
+        }
+        setAllSelectStatus(UCloudRecFileInfo.SELECT_STATUS_IS_EDIT);
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(-1, -1, null);
+        }
     }
 
     @Override
@@ -154,45 +289,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Taps follow the file's select status; a file in the unselected state matches no
-                // branch and nothing happens.
-                int selectStatus = mUCloudRecItemList.get(groupPosition).get(position).getSelectStatus();
+                // Taps follow the file's select status; a file in the unselected state now takes
+                // the selection, so the user can move it without first clearing the current one.
+                UCloudRecFileInfo fileInfo = mUCloudRecItemList.get(groupPosition).get(position);
+                int selectStatus = fileInfo.getSelectStatus();
                 if (selectStatus == UCloudRecFileInfo.SELECT_STATUS_DEFAULT)
                 {
                     if (mRecFileListener != null)
                     {
                         // Passes the position stored in the file object, not the grid index or the
                         // group index.
-                        mRecFileListener.onRecFileClick(mUCloudRecItemList.get(groupPosition).get(position).getPosition(), mUCloudRecItemList.get(groupPosition).get(position));
+                        mRecFileListener.onRecFileClick(fileInfo.getPosition(), fileInfo);
                     }
-                } else if (selectStatus == UCloudRecFileInfo.SELECT_STATUS_IS_EDIT)
+                } else if (selectStatus == UCloudRecFileInfo.SELECT_STATUS_IS_EDIT || selectStatus == UCloudRecFileInfo.SELECT_STATUS_UNSELECT)
                 {
                     // Every file in every group is cleared first, so at most one file is selected
                     // at a time. For example, with groups of 3 and 2 files, all 5 become
                     // unselected and then only the tapped one is set to selected.
-                    for (int i = 0; i < mUCloudRecItemList.size(); i++)
-                    {
-                        for (int j = 0; j < mUCloudRecItemList.get(i).size(); j++)
-                        {
-                            mUCloudRecItemList.get(i).get(j).setSelectStatus(UCloudRecFileInfo.SELECT_STATUS_UNSELECT);
-                        }
-                    }
-                    mUCloudRecItemList.get(groupPosition).get(position).setSelectStatus(UCloudRecFileInfo.SELECT_STATUS_SELECT);
-                    // Rebinds the visible rows, which rebuilds each grid adapter so the new
-                    // statuses are drawn.
-                    notifyDataSetChanged();
+                    selectFile(groupPosition, position);
                 } else if (selectStatus == UCloudRecFileInfo.SELECT_STATUS_SELECT)
                 {
                     // Tapping the selected file returns every file in all groups to the edit
                     // state, which clears the selection.
-                    for (int i = 0; i < mUCloudRecItemList.size(); i++)
-                    {
-                        for (int j = 0; j < mUCloudRecItemList.get(i).size(); j++)
-                        {
-                            mUCloudRecItemList.get(i).get(j).setSelectStatus(UCloudRecFileInfo.SELECT_STATUS_IS_EDIT);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
@@ -213,6 +332,33 @@
         return convertView;
     }
 
+    private void setAllSelectStatus(int selectStatus)
+    {
+        if (mUCloudRecItemList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mUCloudRecItemList.size(); i++)
+        {
+            for (int j = 0; j < mUCloudRecItemList.get(i).size(); j++)
+            {
+                mUCloudRecItemList.get(i).get(j).setSelectStatus(selectStatus);
+            }
+        }
+    }
+
+    /**
+     * Reports edit mode to the selection listener only when it really changed.
+     */
+    private void dispatchEditModeChange(boolean wasEditMode)
+    {
+        boolean editMode = isEditMode();
+        if (mSelectionListener != null && editMode != wasEditMode)
+        {
+            mSelectionListener.onEditModeChanged(editMode);
+        }
+    }
+
     static class GroupViewHolder
     {
         ImageView mIvRecExpand;
@@ -247,4 +393,16 @@
 
         void onLongClick(int groupPosition, int position);
     }
+
+    /**
+     * Optional companion to UCloudRecFileInterface for screens that react to selection, kept
+     * separate so existing implementations need no new methods. A cleared selection is reported
+     * with -1 positions and a null file.
+     */
+    public interface OnRecFileSelectionListener
+    {
+        void onEditModeChanged(boolean isEditMode);
+
+        void onSelectionChanged(int groupPosition, int position, UCloudRecFileInfo selectedFile);
+    }
 }
